Getting the current position can leave the user stuck behind the "waiting for location" spinner. If the fused provider never delivers a fix, or the query fails instead of succeeding, nothing ever closes the progress dialog. Cancelling the dialog only hides the result: the position query keeps running in the background. The screen should stop waiting after a reasonable time and show the usual location error. Cancelling should really stop the query, and a failed query should also close the dialog with that error, so the user can retry or pick another position.

When the current-position button leads to requestCurrentLocation, a ProgressDialog is shown that cannot be dismissed by touching outside. The single fix then comes from fusedLocationClient.getCurrentLocation, called with an anonymous CancellationToken whose isCancellationRequested always returns false and whose onCanceledRequested returns null. The only listener attached is an OnSuccessListener. The dialog therefore closes in just three cases: a non-null location, which finishes the activity; a null location, which shows the location_error toast; or the user pressing back, which sets locationRequestCancelled.

That leaves two gaps. A task that ends in failure has no listener at all, so the dialog stays up with nothing behind it. A query that simply takes very long, for example high accuracy indoors with a weak signal, has no upper bound. Pressing back drops the eventual result, but the query itself runs on, because the token it was given can never report cancellation.

The gms tasks library the file already uses has a proper answer to the second half: CancellationTokenSource. Each requestCurrentLocation creates one, keeps it in a field, and passes its getToken() to getCurrentLocation. The dialog's cancel listener then calls cancel() on it in addition to setting the flag. For the time limit, I would rather not add a second location mechanism or reuse the unused counter view; a main-looper Handler with postDelayed is enough. I add a locationTimeoutMillis of 20 seconds. The timeout runnable marks the request cancelled, cancels the source, dismisses the dialog and shows the same location_error toast the null-location branch already uses, so no new string is needed.

Each completion path has to clear the pending timeout, otherwise a late runnable would toast over a finished flow. The success listener calls removeCallbacksAndMessages(null) first thing, which also covers the null-location branch, because that branch does not finish the activity. A new OnFailureListener clears the timeout too. It returns early if locationRequestCancelled is already set, since cancellation or timeout has already dealt with the dialog; otherwise it dismisses the dialog and shows location_error. The cancel listener clears the timeout as well. onDestroy clears the handler and cancels any pending source, so nothing fires against a destroyed activity.

The timeout is posted only after the permission check, so the existing early return when neither fine nor coarse permission is held behaves as before. Its comment still holds, and that case is outside this task. The cancel listener and the timeout capture a final local copy of the source. That way each request cancels its own query, even though the field is replaced on the next call. The old anonymous token disappears. Its CancellationToken and OnTokenCanceledListener imports stay, and imports for Handler, Looper, CancellationTokenSource and OnFailureListener join them. The comments that describe the inline token, the dialog lifetime and the meaning of locationRequestCancelled are updated to mention the timeout.

Take an example: GPS is on and permission is granted, but no fix arrives. Today the dialog spins until the user presses back, and even then the query keeps running. With the change, at 20 000 ms the dialog is dismissed, "location_error" is shown, the task is cancelled and the user is still on this screen. Second example: the fix arrives after 5 seconds. Both before and after, the activity finishes with location_provider = current_location and the coordinates. Now the pending timeout is removed first, and onDestroy removes anything left.

For callers nothing changes in the result contract. The details screen that starts this activity still gets RESULT_OK with the same extras, or no result when the user leaves. The only visible difference is that a stalled or failed fetch ends with the error toast instead of a dialog that never closes.

A test should pin down the following. A task that never completes dismisses the dialog and toasts once after locationTimeoutMillis. A success before the timeout never produces the timeout toast. A failed task dismisses the dialog with the error. Cancelling the dialog cancels the token so the task reports cancelled. A failure that arrives after a cancel does not toast a second time.

@@ -24,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,8 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.OnTokenCanceledListener;
 
@@ -97,10 +101,16 @@
 	 */
 	private int locationSettingsRequestCode = 100;
 	/**
-	 * Set when the user cancels the progress dialog, so a fix arriving later is dropped instead of
-	 * closing the screen; reset at the start of each requestCurrentLocation.
+	 * Set when the user cancels the progress dialog or the fetch times out, so a fix arriving later
+	 * is dropped instead of closing the screen; reset at the start of each requestCurrentLocation.
 	 */
 	private boolean locationRequestCancelled = false;
+	/** How long requestCurrentLocation waits for a fix before giving up with the location error. */
+	private final long locationTimeoutMillis = 20 * 1000;
+	/** Runs the timeout of the pending location fetch on the main thread. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Cancels the pending getCurrentLocation query; replaced on each requestCurrentLocation. */
+	private CancellationTokenSource locationCancellationSource;
 	
 	/** Google API callback methods
 
@@ -152,8 +162,9 @@
 	/**
 	 * Fetches a single fix through the fused client. On success it finishes with RESULT_OK and the
 	 * extras location_provider = current_location, location_latitude and location_longitude. The
-	 * progress dialog stays up until a result arrives or the user cancels it, because touching
-	 * outside does not close it.
+	 * progress dialog stays up until a result arrives, the user cancels it or locationTimeoutMillis
+	 * passes, because touching outside does not close it. A timeout or a failed query dismisses it
+	 * with the location error toast.
 	 */
 	private void requestCurrentLocation()
 	{
@@ -162,12 +173,16 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		locationRequestCancelled = false;
+		locationCancellationSource = new CancellationTokenSource();
+		final CancellationTokenSource cancellationSource = locationCancellationSource;
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
 				locationRequestCancelled = true;
+				timeoutHandler.removeCallbacksAndMessages(null);
+				cancellationSource.cancel();
 			}
 		});
 		// Goes on if either fine or coarse permission is granted; with neither, it returns before
@@ -182,29 +197,30 @@
 			return;
 		}
 		
-		// The inline token never reports cancellation, so the query always runs to the end;
-		// cancelling by the user is handled through locationRequestCancelled instead.
-		fusedLocationClient.getCurrentLocation(100,
-		                                       new CancellationToken()
-		                                       {
-			                                       @Override
-			                                       public CancellationToken onCanceledRequested(OnTokenCanceledListener
-				                                                                                    result)
-			                                       {
-				                                       return null;
-			                                       }
-
-			                                       @Override
-			                                       public boolean isCancellationRequested()
-			                                       {
-				                                       return false;
-			                                       }
-		                                       })
+		// The query stops for real when the user cancels the dialog or the timeout fires, since
+		// both cancel cancellationSource; locationRequestCancelled still guards a late result.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				locationRequestCancelled = true;
+				cancellationSource.cancel();
+				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(),
+				               getString(R.string.location_error),
+				               Toast.LENGTH_SHORT)
+				     .show();
+			}
+		}, locationTimeoutMillis);
+		fusedLocationClient.getCurrentLocation(100, cancellationSource.getToken())
 		                   .addOnSuccessListener(new OnSuccessListener<Location>()
 		                   {
 			                   @Override
 			                   public void onSuccess(Location location)
 			                   {
+				                   timeoutHandler.removeCallbacksAndMessages(null);
 				                   // A null location shows the error toast and dismisses the
 				                   // dialog whether or not it was cancelled.
 				                   if(location != null)
@@ -238,6 +254,23 @@
 					                   progressDialog.dismiss();
 				                   }
 				                   
+			                   }
+		                   })
+		                   .addOnFailureListener(new OnFailureListener()
+		                   {
+			                   @Override
+			                   public void onFailure(Exception e)
+			                   {
+				                   timeoutHandler.removeCallbacksAndMessages(null);
+				                   if(locationRequestCancelled)
+				                   {
+					                   return;
+				                   }
+				                   progressDialog.dismiss();
+				                   Toast.makeText(getApplicationContext(),
+				                                  getString(R.string.location_error),
+				                                  Toast.LENGTH_SHORT)
+				                        .show();
 			                   }
 		                   });
 	}
@@ -455,6 +488,11 @@
 	@Override
 	public void onDestroy()
 	{
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if(locationCancellationSource != null)
+		{
+			locationCancellationSource.cancel();
+		}
 		if(googleApiClient != null)
 		{
 			googleApiClient.disconnect();
